The crop frame can only be resized by dragging one of its four corners. To change just the width or just the height, the user has to fight a corner and hold the other direction steady. When the frame fills the whole picture, which is how FREE and FIT_IMAGE start, a touch on the middle of a side does nothing at all. Grabbing near a side should move that side alone, with the opposite side staying put. In the fixed-ratio and circle modes the frame should keep its ratio, growing or shrinking evenly about its middle in the other direction. The sides should also show handles.

Right now only two gestures reach the crop frame. ACTION_DOWN maps the finger into bitmap pixels and picks the nearer vertical side (rightCorner) and the nearer horizontal side (bottomCorner). Those two give the nearest corner. If the finger is within `slop` of that corner on both axes, the drag becomes CORNER. Otherwise, if the frame contains the point, it becomes MOVE. Everything else returns false. No path leads to changing a single side.

This bites hardest in the modes whose reset frame covers the whole picture. Take a 1000 by 800 bitmap in FREE mode: `resetFrame` sets the frame to (0, 0, 1000, 800). Suppose a finger lands at (990, 400) to pull the right edge in. `rightCorner` becomes true. `bottomCorner` is false, because the two distances to top and bottom are both 400 and the comparison is strict, so the corner tested is (1000, 0). The finger is 400 pixels from it vertically, which is not a corner hit. The frame contains the point, so the drag is MOVE. `moveTo` then clamps left to between 0 and 1000 minus 1000, which is 0, so nothing moves. The only way to narrow the frame is a corner drag that also changes the height unless the finger stays perfectly level.

I want a third kind of drag, SIDE, alongside NONE, MOVE and CORNER. I don't want a new set of booleans for which side is held. The ones already there can say it: when the held side is left or right, `rightCorner` already names which of the two it is. When it is top or bottom, `bottomCorner` does. I only need one more flag, `verticalSide`, saying which pair applies. `cornerX` and `cornerY`, computed just above the hit test, are then exactly the nearest vertical and horizontal sides.

The hit test for a side goes after the corner test, so corners keep priority where the zones overlap. A vertical side is hit when the finger is within the allowance of `cornerX` horizontally and strictly between `frame.top` and `frame.bottom` vertically. A horizontal side is the same with the axes swapped. The allowance cannot simply be `slop`. A tall narrow frame only a couple of slops wide would then be all side and could never be moved. So I cap the allowance at a quarter of the frame's width for the vertical sides and a quarter of its height for the horizontal ones. At least the middle half along that axis then stays a MOVE. The corner test keeps its plain `slop`; I am not changing its behaviour. The grab offset is set only on the axis that matters: `grabX = cornerX - p[0]` or `grabY = cornerY - p[1]`. That way the side does not jump to the finger on the first move, which is the same reason the corner drag keeps both offsets.

Back to the example: the finger at (990, 400) is 10 pixels from the right side. That is below `Math.min(slop, 250)` whenever the slop is more than 10 bitmap pixels, and 400 lies strictly between 0 and 800. So the drag becomes SIDE with `verticalSide` true and `grabX` equal to 10. Moving the finger to x = 695 asks for the right side at 705. The new method computes a width of 705, clamped between the minimum side and the 1000 pixels of room. Since FREE has ratio 0, the height and top stay as they were. The frame becomes (0, 0, 705, 800), and only the width changed.

With a ratio the question is where the other dimension goes. The corner drag answers it by keeping the opposite corner fixed. For a side that would mean growing towards the bottom or the right only, which looks lopsided because the finger is on the middle of the side. Keeping the frame's centre on the other axis fits the gesture better. So for a vertical side the new height is the width divided by the ratio, capped at the bitmap's height, and the width is then recomputed from that capped height so the ratio holds exactly. The new top is the old `frame.centerY()` minus half the height, clamped to lie between 0 and the bitmap's height minus the new height. Clamping keeps the frame inside the picture when the frame sits near the top or bottom; it then shifts rather than spills. Horizontal sides mirror this with `centerX()` and the bitmap's width.

A SQUARE example on the same 1000 by 800 bitmap: `resetFrame` gives w/h = 1.25 > 1, so the width becomes 800 and the frame is (100, 0, 900, 800). Dragging the right side to x = 600 gives a width of 500 and a height of min(500, 800) = 500. The top is the clamp of 400 − 250 = 150 into 0 to 300, so 150, and the frame is (100, 150, 600, 650), still square and centred on its old middle. Today the same finger position either moves the whole frame or, if near a corner, pins the opposite corner instead.

The minimum size needs care with a ratio. In `resizeTo` both sides are first raised to `minSide` and then one is only ever enlarged to match the ratio, so neither falls under the minimum unless the picture itself is too small. For a side, the held dimension is the only one the finger sets. If I floored just that at `minSide`, a 16:9 frame dragged by its left side could end with a height of `minSide` × 9/16. So the floor for a vertical side is `Math.max(minSide, minSide * r)`, and for a horizontal side `Math.max(minSide, minSide / r)`. When the ratio is 0 both reduce to `minSide`. As in `resizeTo`, the cap to the room between the fixed side and the picture's edge is applied last, so a picture smaller than the minimum still yields a frame that fits.

The circle modes come along for free. `ratio()` returns 1 for CIRCLE and CIRCLE_SQUARE, so a side drag keeps the square the circle is inscribed in. `getCroppedBitmap` and the drawing already work from `frame` alone. FIT_IMAGE keeps the picture's ratio and shrinks about the middle, which is the natural way to trim that mode evenly. CUSTOM falls into the default of `ratio()` and behaves like SQUARE, as it does for corners.

I considered letting a side drag under a ratio keep the opposite corner fixed, which would reuse `resizeTo` by passing a fake corner position. It is less code, but the frame would always grow one way. It would also need `bottomCorner` or `rightCorner` to mean something different for the same drag, and the ratio-keeping branch in `resizeTo` picks the leading side by comparing w against h × r, which is the wrong question for a one-axis drag. A separate `resizeSide` taking one coordinate is clearer and leaves `resizeTo` untouched.

ACTION_MOVE gains a branch that calls the new method. For a vertical side it passes `p[0] + grabX`, otherwise `p[1] + grabY`, with the same minimum side mapped through `toBitmap` that the corner branch uses. `invalidate()` already runs after every move, so nothing else is needed to redraw. ACTION_UP and ACTION_CANCEL already reset `dragging` to NONE, which covers SIDE too.

Users need to see where they can grab. `onDraw` already paints four handle dots at the corners of the mapped frame `box`. I add four more at the middles of the sides, using `box.centerX()` and `box.centerY()` with the same radius and paint. I also update the comment that calls the corners the only handles, along with the class comment that says the frame is resized from a corner. The field comment for `verticalSide` explains how it combines with `rightCorner` and `bottomCorner`, since those names now also serve side drags.

Nothing a caller uses changes: `setCropMode`, `setImageBitmap` and `getCroppedBitmap` keep their signatures and results, and the reset frame is the same. A test can drive the view with synthetic MotionEvents on a known bitmap and compare the crop through the existing `assertCrop` helper. Useful cases: a FREE right-side drag giving (0, 0, 705, 800) as above, a SQUARE right-side drag giving (100, 150, 500, 500), a RATIO_16_9 side drag pushed below the minimum to check both sides respect it, and a touch in the middle of a narrow frame to check it still moves rather than resizes.

@@ -17,22 +17,26 @@
 
 /**
  * Shows its bitmap fitted in the view (ImageView's FIT_CENTER) with a crop frame over it and the
- * rest of the picture dimmed. A finger moves the frame, or resizes it from a corner. The frame is
+ * rest of the picture dimmed. A finger moves the frame, or resizes it from a corner or a side;
+ * a side keeps the mode's ratio by growing the other way about the frame's middle. The frame is
  * kept in the bitmap's own pixels, so the crop comes out at the picture's resolution whatever the
  * view's size, and can be taken before layout or off the UI thread.
  */
 public class CropImageView extends ImageView {
     public enum CropMode { FIT_IMAGE, RATIO_4_3, RATIO_3_4, SQUARE, RATIO_16_9, RATIO_9_16, FREE, CUSTOM, CIRCLE, CIRCLE_SQUARE }
 
-    // How near a corner a finger must land to resize, and the smallest side a resize leaves, in dp.
+    // How near a corner or side a finger must land to resize, and the smallest side a resize leaves, in dp.
     private static final float CORNER_DP = 24, MIN_SIDE_DP = 32;
-    private static final int NONE = 0, MOVE = 1, CORNER = 2;
+    private static final int NONE = 0, MOVE = 1, CORNER = 2, SIDE = 3;
 
     private Bitmap bitmap;
     private CropMode mode = CropMode.FREE;
     private final RectF frame = new RectF();
     private int dragging = NONE;
     private boolean rightCorner, bottomCorner;
+    // For SIDE: true when the held side is the left or right one, which rightCorner picks; otherwise
+    // it is the top or bottom one, which bottomCorner picks.
+    private boolean verticalSide;
     // From the finger to the point it holds, in bitmap pixels, so the frame does not jump on touch.
     private float grabX, grabY;
     private final Paint dimPaint = new Paint(), linePaint = new Paint(Paint.ANTI_ALIAS_FLAG),
@@ -103,12 +107,17 @@
             canvas.drawRect(box, linePaint);
         }
         canvas.drawPath(outside, dimPaint);
-        // The corners are the resize handles, also for the circle, whose frame is its square.
+        // The corners and the middles of the sides are the resize handles, also for the circle, whose
+        // frame is its square.
         float r = 5 * density();
         canvas.drawCircle(box.left, box.top, r, handlePaint);
         canvas.drawCircle(box.right, box.top, r, handlePaint);
         canvas.drawCircle(box.left, box.bottom, r, handlePaint);
         canvas.drawCircle(box.right, box.bottom, r, handlePaint);
+        canvas.drawCircle(box.centerX(), box.top, r, handlePaint);
+        canvas.drawCircle(box.centerX(), box.bottom, r, handlePaint);
+        canvas.drawCircle(box.left, box.centerY(), r, handlePaint);
+        canvas.drawCircle(box.right, box.centerY(), r, handlePaint);
     }
 
     @Override
@@ -131,6 +140,17 @@
                     dragging = CORNER;
                     grabX = cornerX - p[0];
                     grabY = cornerY - p[1];
+                } else if (Math.abs(p[0] - cornerX) < Math.min(slop, frame.width() / 4)
+                        && p[1] > frame.top && p[1] < frame.bottom) {
+                    // Near a side the finger takes that side; the middle half of the frame still moves it.
+                    dragging = SIDE;
+                    verticalSide = true;
+                    grabX = cornerX - p[0];
+                } else if (Math.abs(p[1] - cornerY) < Math.min(slop, frame.height() / 4)
+                        && p[0] > frame.left && p[0] < frame.right) {
+                    dragging = SIDE;
+                    verticalSide = false;
+                    grabY = cornerY - p[1];
                 } else if (frame.contains(p[0], p[1])) {
                     dragging = MOVE;
                     grabX = frame.left - p[0];
@@ -145,6 +165,9 @@
                     moveTo(p[0] + grabX, p[1] + grabY);
                 } else if (dragging == CORNER) {
                     resizeTo(p[0] + grabX, p[1] + grabY, toBitmap.mapRadius(MIN_SIDE_DP * density()));
+                } else if (dragging == SIDE) {
+                    resizeSide(verticalSide ? p[0] + grabX : p[1] + grabY,
+                            toBitmap.mapRadius(MIN_SIDE_DP * density()));
                 }
                 invalidate();
                 return true;
@@ -238,6 +261,44 @@
         frame.set(left, top, left + w, top + h);
     }
 
+    /**
+     * Takes the held side to to, an x for a left or right side and a y for a top or bottom one; the
+     * opposite side stays put. With a ratio the other dimension follows, centred on the frame's old
+     * middle as far as the picture's edges allow.
+     */
+    private void resizeSide(float to, float minSide) {
+        float r = ratio();
+        if (verticalSide) {
+            float fixedX = rightCorner ? frame.left : frame.right;
+            float maxW = rightCorner ? bitmap.getWidth() - fixedX : fixedX;
+            // With a ratio the width must also leave the height at least minSide.
+            float minW = r > 0 ? Math.max(minSide, minSide * r) : minSide;
+            float w = Math.min(Math.max(rightCorner ? to - fixedX : fixedX - to, minW), maxW);
+            float top = frame.top, h = frame.height();
+            if (r > 0) {
+                h = Math.min(w / r, bitmap.getHeight());
+                w = h * r;
+                top = Math.max(0, Math.min(frame.centerY() - h / 2, bitmap.getHeight() - h));
+            }
+            float left = rightCorner ? fixedX : fixedX - w;
+            frame.set(left, top, left + w, top + h);
+        } else {
+            float fixedY = bottomCorner ? frame.top : frame.bottom;
+            float maxH = bottomCorner ? bitmap.getHeight() - fixedY : fixedY;
+            // With a ratio the height must also leave the width at least minSide.
+            float minH = r > 0 ? Math.max(minSide, minSide / r) : minSide;
+            float h = Math.min(Math.max(bottomCorner ? to - fixedY : fixedY - to, minH), maxH);
+            float left = frame.left, w = frame.width();
+            if (r > 0) {
+                w = Math.min(h * r, bitmap.getWidth());
+                h = w / r;
+                left = Math.max(0, Math.min(frame.centerX() - w / 2, bitmap.getWidth() - w));
+            }
+            float top = bottomCorner ? fixedY : fixedY - h;
+            frame.set(left, top, left + w, top + h);
+        }
+    }
+
     /** Bitmap pixels to view pixels, the way ImageView draws its drawable inside the padding. */
     private Matrix toView() {
         Drawable drawable = getDrawable();
